An engrave pick moves through stages: nothing picked, a plane, a center, a curve with its path. Today a caller has to assemble each stage from numeric masks or seven positional arguments, and copying a pick cannot change its plane, curve or path, so picks left over from a former plane are easy to carry along. Let a pick start blank and take each stage in its own right. A new plane should discard what was picked on the old one, and arming or recording a center, or recording a curve, before any plane is picked should fail with an IllegalStateException. The existing mask-based ways must give the same results, with their bits readable in the source.

The record holds the state of a pick, but it offers little help in moving that state forward. The only derivation it has is copy, which takes a center label, a frame and the centerArm flag. Plane label, curve label, path and planePicked are always read from the source, so copy covers what happens around the center and nothing else. Recording a plane or a curve on an existing pick means calling a constructor and spelling out the rest by hand.

The masked constructor is the shorter of the two constructors, and it is easy to misread. Its mask bits 0x20 and 0x40 work backwards from what a reader expects: clear means true. A mask of 0 therefore yields a pick whose plane is picked and whose center is armed. Someone who wants a freshly picked plane has to remember to set 0x40, and if they also want no curve and no path they have to add 4 and 0x10, which makes 0x54. Nothing in that number says what it stands for.

The stale data problem follows from this. Suppose a pick has plane "P1", center "C1", curve "E4" and a path of 0, 0, 5, 5, and the user now picks plane "P2". The masked constructor always blanks the center, which helps, but it keeps whatever curve and path it is given unless bits 4 and 0x10 are set. With mask 0x40 and the old curve and path passed along, the result is "P2" with curve "E4" and the path that was picked on "P1". That is a valid object and a wrong pick.

I want the record itself to know the transitions. A static blank method gives the starting point, withPlane records a plane and its frame, withCenterArm switches the armed flag, withCenter records a center, and withCurve records a curve and its path. In the example above, withPlane with "P2" and its frame gives an empty center label, an empty curve label, an empty path, planePicked true and centerArm false. The caller has no way to forget part of that, because the method does not ask for it.

I considered widening copy so that all seven fields have a bit. That would make every stage reachable, but each caller would still decide which fields survive a new plane, and that decision is exactly what goes wrong. It would also change what copy does with bits it ignores today: a mask of 1 has no effect now, and it is better that it keeps having none. So copy keeps its signature and its two meaningful bits, and the new methods sit on top of it where it fits.

It fits in two of them. Recording a center is copy with a new label, a new frame, centerArm false and mask 0. Switching the armed flag is copy with the center label and frame both kept, which is mask 10. Plane and curve are out of its reach, so those two call the full constructor directly. Blank uses the masked constructor with all the bits it reads set, which is 0x7d: empty labels, a null frame, an empty path and both flags false.

Since the new methods combine these bits, I give the bits names instead of scattering more bare numbers. The two mask users already agree where they overlap, with 8 meaning the frame in both, so one set of private constants serves them. CENTER_LABEL is the odd one, because the masked constructor takes no center label and never looks at bit 2; I say so in its comment. I keep the constants private: the methods are what callers should reach for, and a public set of bits would invite more mask arithmetic outside the record.

Giving the numbers names must not move any result. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, and the comparisons keep their direction, including the equals-zero tests for the two flags. Mask 0x21 on the constructor still gives an empty plane label, planePicked false and centerArm true, as its comment says, and mask 10 on copy still keeps both the source's center label and its frame. The example comments therefore stay correct as they stand.

A center or a curve without a plane makes no sense in this sequence, so those methods check planePicked and throw an IllegalStateException that says what was attempted. Returning the pick unchanged would be quieter, but it would hide a click that went nowhere. Disarming is exempt from the check, since it only ever removes a pending request and may well be called while resetting. The action code already tests planePicked and computes the inverse of centerArm, so it probably has the right condition at hand when it moves over to withCenterArm; the exact flow there still has to be checked.

Recording a curve leaves the center label, the frame and the armed flag alone. I do not want a curve pick to silently cancel a pending center, and the center belongs to the same plane, so nothing about it has become stale. Calling withCurve with an empty label and an empty array is also the way to drop a curve while keeping the plane and center.

Arrays are handed on by reference, as copy does today with the source's frame and path. Cloning them would change array identity for anyone comparing references, and it is a separate question from the stages. Nothing existing is renamed: the editor and dialog code reads the public fields, and those stay in place with their types. The header comment needs a sentence on the stages, because it presents the masks as the only way to build new picks.

Tests should walk a pick from blank through plane, armed center, center and curve, checking all seven fields at each stop, and then apply a second plane and check that center, curve and path are gone. They should pin the exception for arming, center and curve on a blank pick, and that disarming a blank pick passes. For the old ways in, a loop over the constructor masks 0 to 0x7f and a few copy masks, including 1, 2, 8 and 10, would hold the numeric meaning fixed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an engrave pick: plane, center and curve labels, a float frame, a path of
  * doubles and two flags. The masked constructor and copy build new picks in which bit flags choose
- * between given values and defaults, or between given values and the source's values. equals,
- * hashCode and toString cover all seven fields.
+ * between given values and defaults, or between given values and the source's values. A pick starts
+ * blank and takes a plane, a center and a curve through one method each; a new plane discards what
+ * was picked on the former one. equals, hashCode and toString cover all seven fields.
  */
 package com.evrovo.app;
 
@@ -15,6 +16,18 @@
 import java.util.Arrays;
 
 public final class EngravePick {
+   // Mask bits, one per field. A set bit makes the field fall back to the source's value in copy, or
+   // to its default in the masked constructor. Only copy reads CENTER_LABEL.
+   private static final int PLANE_LABEL = 1;
+   private static final int CENTER_LABEL = 2;
+   private static final int CURVE_LABEL = 4;
+   private static final int FRAME = 8;
+   private static final int PATH_POLY = 0x10;
+   private static final int PLANE_PICKED = 0x20;
+   private static final int CENTER_ARM = 0x40;
+   // Every bit that the masked constructor reads
+   private static final int ALL_DEFAULTS = PLANE_LABEL | CURVE_LABEL | FRAME | PATH_POLY | PLANE_PICKED | CENTER_ARM;
+
    public final String planeLabel;
    public final String centerLabel;
    public final String curveLabel;
@@ -33,18 +46,57 @@
       this.centerArm = centerArm;
    }
 
-   // Copies source; mask bit 2 keeps its center label, bit 8 keeps its frame
+   // The pick before anything is picked: empty labels and path, no frame, both flags false
+   public static EngravePick blank() {
+      return new EngravePick(null, null, null, null, ALL_DEFAULTS);
+   }
+
+   // Copies source; mask bit CENTER_LABEL (2) keeps its center label, FRAME (8) keeps its frame.
+   // All other mask bits are ignored.
    public static EngravePick copy(EngravePick source, String centerLabel, float[] frame, boolean centerArm, int mask) {
       // centerArm always comes from the argument, and the plane label, curve label, path and
       // planePicked always come from source. Example: mask 2 keeps source.centerLabel but takes
       // the given frame, and mask 10 keeps both.
       String planeLabel = source.planeLabel;
-      String newCenterLabel = (mask & 2) != 0 ? source.centerLabel : centerLabel;
+      String newCenterLabel = (mask & CENTER_LABEL) != 0 ? source.centerLabel : centerLabel;
       String curveLabel = source.curveLabel;
-      float[] newFrame = (mask & 8) != 0 ? source.frame : frame;
+      float[] newFrame = (mask & FRAME) != 0 ? source.frame : frame;
       double[] pathPoly = source.pathPoly;
       boolean planePicked = source.planePicked;
       return new EngravePick(planeLabel, newCenterLabel, curveLabel, newFrame, pathPoly, planePicked, centerArm);
+   }
+
+   // Records a picked plane and its frame. Center, curve and path belong to the former plane, so
+   // they are dropped, and the center is no longer armed.
+   public final EngravePick withPlane(String planeLabel, float[] frame) {
+      return new EngravePick(planeLabel, "", "", frame, new double[0], true, false);
+   }
+
+   // Arms or disarms the center and keeps all other fields. Only arming needs a picked plane.
+   public final EngravePick withCenterArm(boolean centerArm) {
+      if (centerArm) {
+         this.requirePlane("arm the center");
+      }
+      return copy(this, null, null, centerArm, CENTER_LABEL | FRAME);
+   }
+
+   // Records a picked center and the frame that goes with it, and disarms the center
+   public final EngravePick withCenter(String centerLabel, float[] frame) {
+      this.requirePlane("pick a center");
+      return copy(this, centerLabel, frame, false, 0);
+   }
+
+   // Records a picked curve and its path. The center lies on the same plane, so it stays, and so
+   // does the armed flag.
+   public final EngravePick withCurve(String curveLabel, double[] pathPoly) {
+      this.requirePlane("pick a curve");
+      return new EngravePick(this.planeLabel, this.centerLabel, curveLabel, this.frame, pathPoly, this.planePicked, this.centerArm);
+   }
+
+   private void requirePlane(String step) {
+      if (!this.planePicked) {
+         throw new IllegalStateException("Cannot " + step + " before a plane is picked");
+      }
    }
 
    public final boolean isPlanePicked() {
@@ -103,13 +155,15 @@
       return FormatHelpers.finishWith(builder.append(pathText).append(", planePicked=").append(this.planePicked).append(", centerArm="), this.centerArm, ")");
    }
 
-   // Each set mask bit replaces the matching argument by its default
+   // Each set mask bit replaces the matching argument by its default. CENTER_LABEL (2) has no effect
+   // here.
    public EngravePick(String planeLabel, String curveLabel, float[] frame, double[] pathPoly, int mask) {
       // centerLabel is always empty. Bits 0x20 and 0x40 have no matching argument: when set they
       // make planePicked and centerArm false, and when clear they make them true. Example: mask
       // 0x21 gives an empty plane label and planePicked false, and keeps the other arguments with
       // centerArm true.
-      this((mask & 1) != 0 ? "" : planeLabel, "", (mask & 4) != 0 ? "" : curveLabel, (mask & 8) != 0 ? null : frame,
-            (mask & 0x10) != 0 ? new double[0] : pathPoly, (mask & 0x20) == 0, (mask & 0x40) == 0);
+      this((mask & PLANE_LABEL) != 0 ? "" : planeLabel, "", (mask & CURVE_LABEL) != 0 ? "" : curveLabel,
+            (mask & FRAME) != 0 ? null : frame, (mask & PATH_POLY) != 0 ? new double[0] : pathPoly,
+            (mask & PLANE_PICKED) == 0, (mask & CENTER_ARM) == 0);
    }
 }
